A registered message handler can only leave the dispatcher by being garbage collected. A controller that has finished its work but is still referenced somewhere keeps receiving every message it lists, with no way to stop it. Please let callers take a handler out explicitly through `unregister`, which should say whether the handler was registered. It must be safe to call from inside a handler while a message is being delivered, and a handler taken out that way must not get that message afterwards. Registering and unregistering should also be safe from any thread. Existing callers, delivery order and weak holding stay as they are.

The dispatcher has a way in and no deliberate way out. `register` appends a `WeakReference` to `handlers`, and the only thing that shrinks that list is the branch in `handleMessage` that finds a cleared reference and calls `handlers.remove(i)`. So the end of a handler's registration is decided by the garbage collector, not by the code that owns the handler.

That matters because being finished and being unreachable are different things. Controllers implement `MessageHandler` and a base controller registers itself, so the handlers are objects with a working life that other code probably holds on to. If a controller is done but some field still refers to it, `ref.get()` keeps returning it and `handle` keeps being called. Even with the last strong reference gone, delivery goes on until the collector happens to run.

Take a list holding A, B and C, in that order, where all three list message 1003 and the owner of B no longer wants anything. Today a message 1003 goes to C, then B, then A, and the owner can do nothing about B short of having it ignore the call itself or stop listing the ID. With `unregister(B)` called first, the same message goes to C and then A, and a second `unregister(B)` returns false because there is nothing left to take out.

The tempting small version is a method that removes the entry from `handlers` and leaves the loop as it is. That breaks as soon as it is called from within `handle` to take out an earlier entry, and `handle` is a natural place to call it: a handler often learns from a message that it, or a sibling, is finished. The present loop indexes the live list from the end, which is safe only for removing the entry at `i` itself or one after it.

With the same three handlers, suppose C's `handle` takes B out while `i` is 2. The list becomes A, C, the loop moves to index 1 and finds C again, so C receives the same message twice. If C takes out both itself and B, the list has one entry left, index 1 is out of range and `handlers.get(i)` throws on the main thread. So the loop has to change together with the new method.

I want the loop to walk a copy of the list taken when the message starts. Indexes in the copy never move, whatever the handlers do. It still goes from the end, so later registrations still receive a message first. A handler registered during delivery is appended beyond the current index today and so misses the message in progress; with a copy it is simply absent from it, which is the same outcome.

A copy alone brings the opposite fault: B would still be in it after C has taken B out. So before delivering I check that the reference is still in `handlers`, and skip the entry if it is not. In the example, C gets message 1003 once, B gets nothing and A gets it once. The check compares the reference object, and `WeakReference` does not override `equals`, so this is identity. If a handler is taken out and registered again during one message, it has a new reference and starts with the following message, like any other newcomer.

Threads are the other half. `register` does not check which thread it is on, and it walks `handlers` with a for-each loop while `handleMessage`, on the main thread, may be removing a cleared entry from the same `ArrayList`. That can end in a `ConcurrentModificationException`, and two simultaneous registrations of one object can both miss the duplicate and both add. A removal method would add one more writer to that race, so I want every access to the list behind one lock.

I considered `CopyOnWriteArrayList`, which gives stable iteration for free. It does not make the duplicate check and the add a single step, though, so `register` would still need a lock of its own, and I would then have two mechanisms to explain. A private lock object with a plain copy per message is easier to follow, and the list is probably short enough that the copy costs next to nothing.

The lock must never be held while handler code runs. If it were held across `getMessageIds` or `handle`, a slow handler would block any thread trying to register, and a handler waiting on such a thread would deadlock. So in `handleMessage` it covers only the copy, the membership check and the removal of a cleared entry. For the same reason the log line in `register`, which builds a string from the handler and so calls its `toString`, moves after the locked part. Its text is unchanged.

This leaves one limit I should document. When `unregister` is called on the main thread, the handler is not called again once it returns, since delivery happens on that thread too. From another thread, the main thread may already have passed the membership check, so one call to `handle` can still be under way or just about to start. Closing that gap would mean holding the lock during `handle`, which I have just ruled out.

Pending messages are a separate matter. They carry a `what` and no recipient, and several handlers can list the same one, so taking a handler out must not drop them from the queue. If nobody else lists the ID, such a message reaches the existing "No handler found" error log when it runs. An owner who wants it gone calls `cancel`, and the comment there should say so. The duplicate search in `register` is what `unregister` needs as well, so both should use one private lookup. It must keep ignoring cleared references, so that a null argument matches nothing: `register(null)` still adds an empty entry as it does today, and `unregister(null)` returns false.

For existing callers nothing has to change. `register` stays void with the same parameter, a second registration of the same object still returns early without logging, and `handlers` keeps its name, type and visibility. Cleared references are still dropped during dispatch with the same log text; the removal goes by reference instead of by index, because an index into the copy means nothing in the live list.

Tests should pin the delivery rules with handlers that record what they receive: C taking out B in the middle of a message, C taking out itself and B together, and a handler registered during `handle` that sees only the following message. I would also check that `unregister` returns true once and then false, that a handler can register again afterwards, and that order remains newest first. A stress test that registers and unregisters from several threads while messages flow should finish without an exception and without duplicate entries.

@@ -2,8 +2,10 @@
  * Fans messages out to registered handlers on the Android main thread. Senders queue a message,
  * optionally delayed, on one main-looper Handler. When it runs, every live registered handler
  * whose ID set contains the message's what receives it. Handlers are held only through weak
- * references: cleared ones are dropped the next time any message is dispatched, so callers must
- * keep their own strong reference. The dispatcher has to be constructed on the main thread.
+ * references, so callers must keep their own strong reference. A handler leaves either through
+ * unregister or by being collected, in which case its cleared reference is dropped the next time
+ * any message is dispatched. The dispatcher has to be constructed on the main thread, but
+ * handlers can be registered and unregistered on any thread.
  */
 package com.dranoto.smartlife.sdk.message;
 
@@ -31,17 +33,29 @@
             @Override
             public final void handleMessage(Message msg) {
                 boolean handled = false;
-                // The loop runs from the end of the list so that removing index i does not shift
-                // the entries still to be visited. It also means later registrations receive the
-                // message first.
-                int i = handlers.size() - 1;
+                // The loop walks a copy, so a handler may register or unregister itself or others
+                // while the message is being delivered. One registered meanwhile is not in the
+                // copy and does not get this message. The copy is walked from its end, so later
+                // registrations receive the message first.
+                List<WeakReference<MessageHandler>> snapshot;
+                synchronized (handlersLock) {
+                    snapshot = new ArrayList<WeakReference<MessageHandler>>(handlers);
+                }
+                int i = snapshot.size() - 1;
                 WeakReference<MessageHandler> ref;
                 MessageHandler messageHandler;
                 HashSet<Integer> messageIds;
                 for (; i >= 0; --i) {
-                    ref = handlers.get(i);
+                    ref = snapshot.get(i);
                     messageHandler = ref.get();
                     if (messageHandler != null) {
+                        // The handler may have been unregistered since the copy was taken, and
+                        // then it must not get this message any more.
+                        synchronized (handlersLock) {
+                            if (!handlers.contains(ref)) {
+                                continue;
+                            }
+                        }
                         messageIds = messageHandler.getMessageIds();
                         // A handler that returns a null ID set receives nothing.
                         if (messageIds == null || !messageIds.contains(msg.what)) {
@@ -56,12 +70,16 @@
 
                     d.b("MsgDispatcher").a("detect an un-referred IMessageHandler, remove it");
                     // A reference whose handler has been collected is removed here, during
-                    // dispatch, not when it is cleared.
-                    handlers.remove(i);
+                    // dispatch, not when it is cleared. It is removed by identity, because i is
+                    // an index into the copy.
+                    synchronized (handlersLock) {
+                        handlers.remove(ref);
+                    }
                 }
 
                 if (!handled) {
-                    // This line is reached only when no live handler listed the message's what.
+                    // This line is reached only when no live handler that was still registered
+                    // listed the message's what.
                     d.b("MsgDispatcher").e("No handler found for message: " + msg);
                 }
             }
@@ -72,8 +90,12 @@
 
     private Handler handler;
     /**
-     * Kept in registration order. Entries are only added by register and only removed during
-     * dispatch.
+     * Guards every access to handlers. It is never held while a handler's own code runs.
+     */
+    private final Object handlersLock = new Object();
+    /**
+     * Kept in registration order. Entries are only added by register. They are removed by
+     * unregister, or during dispatch once their handler has been collected.
      */
     List<WeakReference<MessageHandler>> handlers = new ArrayList<WeakReference<MessageHandler>>();
 
@@ -83,19 +105,53 @@
      * Register a handler into message system.
      * Message handlers are stored as weak reference, so you should keep your delegate object
      * by yourself.
+     * This can be called on any thread. A handler registered while a message is being delivered
+     * does not get that message.
      *
      */
     public final void register(MessageHandler handler) {
-        // Duplicates are checked by identity against live entries, so registering the same object
-        // twice keeps a single entry.
+        synchronized (handlersLock) {
+            // Duplicates are checked by identity against live entries, so registering the same
+            // object twice keeps a single entry.
+            if (findReference(handler) != null) {
+                return;
+            }
+            handlers.add(new WeakReference<MessageHandler>(handler));
+        }
+
+        d.b("MsgDispatcher").a("[weak-ref] register: " + handler);
+    }
+
+    /**
+     * Take a handler out of the message system, also from within a handle call.
+     * Called on the main thread, the handler gets nothing more once this returns, not even a
+     * message that is being delivered right now. Called on another thread, one delivery that has
+     * already begun may still reach it.
+     *
+     * @return true if the handler was registered.
+     */
+    public final boolean unregister(MessageHandler handler) {
+        synchronized (handlersLock) {
+            WeakReference<MessageHandler> ref = findReference(handler);
+            if (ref == null) {
+                return false;
+            }
+            handlers.remove(ref);
+        }
+
+        d.b("MsgDispatcher").a("[weak-ref] unregister: " + handler);
+        return true;
+    }
+
+    /** Must be called with handlersLock held. Cleared references never match. */
+    private WeakReference<MessageHandler> findReference(MessageHandler handler) {
         for (WeakReference<MessageHandler> ref : handlers) {
-            if (ref.get() != null && ref.get() == handler) {
-                return;
-            }
-        }
-
-        d.b("MsgDispatcher").a("[weak-ref] register: " + handler);
-        handlers.add(new WeakReference<MessageHandler>(handler));
+            MessageHandler live = ref.get();
+            if (live != null && live == handler) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -130,7 +186,8 @@
 
     public final void cancel(int command) {
         // Removes every pending message with this what, whatever its arguments. Messages already
-        // being handled are not affected.
+        // being handled are not affected. Unregistering a handler does not do this, because other
+        // handlers may list the same what.
         handler.removeMessages(command);
     }
 
@@ -141,6 +198,7 @@
         HashSet<Integer> getMessageIds();
 
         /**
+         * Runs on the main thread and may register or unregister any handler, including this one.
          * The dispatcher never reads this return value.
          */
         boolean handle(Message msg);
